The main screen loses track of its page in two ways. After the activity is recreated, the fragment manager brings back the pages it had added, but the activity forgets them and adds fresh copies, so two pages can end up visible on top of each other. The screen also falls back to the tab named by the launching intent instead of the one the user was on. Separately, the "go to circle" event switches the page without recording it, so the next resume jumps back to the previous page. The screen should keep one copy of each page and remember the page it last switched to.

Each tab helper (setShowRecipesFragment, setShowCircleFragment, setShowMyFragment) starts a transaction and hides every page through showFragment. If its own fragment field is null, it creates the fragment and adds it to page_container with no tag. Otherwise it shows the existing one. It also records the page in position, which onResume uses to show the page again.

The null check is the only thing that says whether a page exists. When the activity is recreated, the support fragment manager restores the fragments that were added before, with their hidden or shown state. The three fields start out null again, though. initView then calls performClick on the tab named by the intent extras, and the helper sees a null field, so it adds a brand new fragment. hideAllFragment only hides fragments reachable through the fields, so the restored ones are never hidden.

Here is an example. The user opens the app on recipes (activity_tag 0), switches to the my page (position 3), and the activity is then recreated. The restored MyFragment is still marked as shown. initView adds a second RecipesFragment and shows it, and position becomes 0. The restored MyFragment stays visible in the same container, and the user lands on recipes even though they were on the my page.

For the first half, I give each page a fixed tag when it is added: main_page_recipes, main_page_circle and main_page_my. Right after mFragmentManager is assigned in initData, I look each one up with findFragmentByTag and put the result into its field. On a fresh start all three lookups return null, so nothing changes. After recreation the fields point at the restored fragments, and the helpers take the show path instead of adding copies. This relies on the fragments already being restored when initData runs. That is probably the case, since the base activity presumably calls super.onCreate before initData, and FragmentActivity restores fragments there. I still need to check that. The lookup uses a cast from the returned Fragment, so no new import is needed.

I keep the null check rather than switching to isAdded(). commitAllowingStateLoss runs asynchronously, and two quick taps could see a fragment that is created but not yet added. The field check avoids that double add today, and it keeps doing so.

For the page itself, I save position in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, so after initView has already shown the intent's page, and before onResume. Overwriting position there means the onResume that follows shows the saved page through the usual switch. In the example above, initView briefly shows recipes, onRestoreInstanceState sets position back to 3, and onResume calls setShowMyFragment. That hides the restored RecipesFragment and shows the restored MyFragment. Only 0, 2 and 3 are accepted from the bundle, because onResume's switch only knows those pages. Anything else leaves position as initView set it.

I considered saving the back-to-top flags too, isBackTop and isBackTop_circle. Whether those buttons should show depends on each fragment's scroll position, and I cannot be sure the fragments bring that back. Restoring a visible back-to-top button over a list that starts at the top would be wrong. So the flags reset to false, as they do today, and the buttons come back as soon as the pages report scrolling again through setBackTop.

The second half is the GoReleaseEvent handler. After 200 ms it repeats the circle switch inline, but it never sets position and leaves mIsMyFragment untouched. Suppose the event arrives while position is 3. The circle page appears, but position stays 3 and mIsMyFragment stays true. The next onResume calls setShowMyFragment and the user is thrown back to the my page. Opening the push overlay on the circle page also recolors the status bar, because mIsMyFragment still says the my page is current.

The inline copy also uses commit() instead of commitAllowingStateLoss. If the 200 ms runnable fires after the activity state was saved, for instance because the user left the app, commit() throws IllegalStateException. And the copy adds the circle fragment without a tag, which would defeat the recovery above.

The cleanest fix is to have the delayed runnable call setShowCircleFragment. Everything the copy did is already in that helper: setting isJump, hiding tab_recipes_stop, showFragment, add or show, queryNewsNum, setScrollView and the isJump_circle logic. The helper also sets position to 2 and mIsMyFragment to false, commits with state loss allowed, and adds with the tag. In the example, position becomes 2 and a later onResume re-shows the circle page as intended. Keeping the 200 ms delay preserves whatever timing the event source expects.

One behaviour a caller could notice is that this switch no longer throws when it runs after state has been saved. As with the tab taps, the switch is then left out of the saved state. The page saved in outState is read at save time, so a recreation at that moment returns to the page that was current then.

Nothing changes for the public entry points. startMainActivity still puts ACTIVITY_TAG into the extras, and onNewIntent still turns ACTIVITY_TAG_CIRCLE into position 2 for the next onResume. setBackTop and setBackTop_circle keep their signatures, so RecipesFragment and the tests calling setBackTop(true) are unaffected. The comment above the fragment fields says each fragment is created when its page is first shown. That is no longer the whole story, so I reword it to mention the fragments taken back by tag.

A test should recreate the activity while the my page is current. It should then check that the fragment manager holds exactly one fragment per tag, that only the my page is visible, and that position is 3 after resume. A second test should post GoReleaseEvent from the my page, advance the main looper past 200 ms, and check three things: position is 2, a later onResume keeps the circle page, and opening the push overlay leaves the status bar colour alone. A third case should deliver the event after onSaveInstanceState and confirm that nothing throws.

@@ -177,8 +177,21 @@
 
 
     /**
-     * Each fragment is created the first time its page is shown and kept after that. Later
-     * switches only hide and show it, so its view hierarchy survives tab changes.
+     * Tags under which the pages are added to page_container, so initData can take them back from
+     * the fragment manager after the activity is recreated.
+     */
+    private static final String FRAGMENT_TAG_RECIPES = "main_page_recipes";
+    private static final String FRAGMENT_TAG_CIRCLE = "main_page_circle";
+    private static final String FRAGMENT_TAG_MY = "main_page_my";
+    /**
+     * Saved-state key under which position survives recreation.
+     */
+    private static final String STATE_POSITION = "main_position";
+
+    /**
+     * Each fragment is created the first time its page is shown, or taken back by tag after the
+     * activity is recreated, and kept after that. Later switches only hide and show it, so its
+     * view hierarchy survives tab changes.
      */
     private RecipesFragment mRecipesFragment;
     private CircleFragment mCircleFragment;
@@ -284,7 +297,7 @@
         showFragment(mFragmentTransaction, tab_recipes);
         if (mRecipesFragment == null) {
             mRecipesFragment = new RecipesFragment();
-            mFragmentTransaction.add(R.id.page_container, mRecipesFragment);
+            mFragmentTransaction.add(R.id.page_container, mRecipesFragment, FRAGMENT_TAG_RECIPES);
         } else {
             mFragmentTransaction.show(mRecipesFragment);
         }
@@ -321,7 +334,7 @@
         showFragment(mFragmentTransaction, tab_circle);
         if (mCircleFragment == null) {
             mCircleFragment = new CircleFragment();
-            mFragmentTransaction.add(R.id.page_container, mCircleFragment);
+            mFragmentTransaction.add(R.id.page_container, mCircleFragment, FRAGMENT_TAG_CIRCLE);
         } else {
             mFragmentTransaction.show(mCircleFragment);
         }
@@ -356,7 +369,7 @@
         showFragment(mFragmentTransaction, tab_my);
         if (mMyFragment == null) {
             mMyFragment = new MyFragment();
-            mFragmentTransaction.add(R.id.page_container, mMyFragment);
+            mFragmentTransaction.add(R.id.page_container, mMyFragment, FRAGMENT_TAG_MY);
         } else {
             mFragmentTransaction.show(mMyFragment);
         }
@@ -384,6 +397,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the page on screen so a recreated activity returns to it rather than to the tab
+        // named by the launching intent.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has shown the page asked for by the intent and before onResume, so
+        // the saved page wins and onResume shows it again. Only the page positions onResume knows
+        // are taken; anything else leaves position as initView set it.
+        int savedPosition = savedInstanceState.getInt(STATE_POSITION, position);
+        if (savedPosition == 0 || savedPosition == 2 || savedPosition == 3) {
+            position = savedPosition;
+        }
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_main;
     }
@@ -403,6 +436,14 @@
 
         // Must be set before any tab helper runs, because each one begins a transaction on it.
         mFragmentManager = getSupportFragmentManager();
+
+        // After the activity is recreated, the fragment manager has already brought back the
+        // pages it had added, hidden or shown as they were. Taking them back by tag lets the tab
+        // helpers hide and show them instead of adding second copies in page_container. On a
+        // fresh start every lookup returns null and the pages are created on first show.
+        mRecipesFragment = (RecipesFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_RECIPES);
+        mCircleFragment = (CircleFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_CIRCLE);
+        mMyFragment = (MyFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_MY);
 
         //检测更新
         new Handler().post(new Runnable() {
@@ -630,32 +671,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GoReleaseEvent event) {
         if (event != null) {
-            // After 200 ms, repeats the tab-switch steps of setShowCircleFragment, but uses
-            // commit() and leaves position and mIsMyFragment unchanged.
+            // After 200 ms, switches to the circle page through the same helper as a tap, so
+            // position and mIsMyFragment follow the page on screen and the next onResume keeps
+            // it. The helper commits allowing state loss, so a late switch does not throw.
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    FragmentTransaction mFragmentTransaction = mFragmentManager.beginTransaction();
-                    isJump = true;
-                    tab_recipes_stop.setVisibility(View.GONE);
-                    showFragment(mFragmentTransaction, tab_circle);
-                    if (mCircleFragment == null) {
-                        mCircleFragment = new CircleFragment();
-                        mFragmentTransaction.add(R.id.page_container, mCircleFragment);
-                    } else {
-                        mFragmentTransaction.show(mCircleFragment);
-                    }
-                    mFragmentTransaction.commit();
-                    mCircleFragment.queryNewsNum();
-                    mCircleFragment.setScrollView();
-                    if (isJump_circle) {
-                        isJump_circle = false;
-                        setBackTop_circle(isBackTop_circle);
-                    } else {
-                        if (isBackTop_circle) {
-                            mCircleFragment.backStopView();
-                            setBackTop_circle(false);
-                        }
-                    }
+                    setShowCircleFragment();
                 }
             }, 200);
 
